In edit mode the grid shows a delete icon on removable entries, but nothing happens when it is tapped. The adapter gives the hosting view no way to learn which entry's icon was tapped, and no way to drop that entry from the grid. Because each page of the grid shows only a slice of a longer list, the host also cannot tell which index in its own list a grid cell stands for.

Tapping the delete icon should be reported to the host, together with the tapped entry and its index in both the grid and the host's list. The host should then be able to remove that entry from the grid and see it refreshed. Only a real delete icon should react to taps: the "new" mark, the "more" cell and cells outside edit mode must not.

Today the corner badge is purely decorative. In `getView` the `ivColumnsDelete` image gets a picture and a visibility, but never a click listener. In edit mode, a non-default entry (`getIsDefault() == 0`) whose `isDelete()` flag is false shows `column_delete_icon`. The user sees a delete affordance, and tapping it does nothing through the adapter. At best the tap falls through to whatever item-click handling the grid has, which cannot tell a tap on the badge from a tap on the cell.

A second gap makes it hard for a host to fill this in on its own. `setList` copies `list.subList(start, end)` into `mList` and then forgets `start`. One of the hosts builds one adapter per page and calls `setList(listDate, _i, l)` with a different start for each page. Grid position 2 on a page that starts at 8 is entry 10 in the host's list, but the adapter has no record of that 8. A host that wants to delete the tapped entry from its own data would have to keep that offset alongside each adapter.

So the adapter has to do three things. It reports taps on the delete icon and only on it. It keeps the slice start so a grid position can be mapped back. It can drop an entry and refresh itself. I will keep the start as an `offset` field set at the end of `setList`. A public `getListPosition(position)` returns `offset + position`. Callers that only ever pass `0` as start, as the two other call sites do, get the same number back, so nothing changes for them.

For the report I want a small listener interface nested in the adapter. It has one method taking the grid position, the list position and the `ShowLinkedModel`, plus a setter to register it. I prefer a listener over making the badge a child of the grid's item click. The whole point is to tell the badge apart from the cell, and an item click cannot carry that. Passing the model saves the host a cast of `getItem`, which returns `Object` because `mList` is a `List<Object>`.

The click wiring has to survive view recycling. I will not create a new anonymous listener on every `getView` call. Instead I attach one listener per `ViewHolder` when the view is first inflated. The holder gets an `int position` field, which is refreshed on every `getView` for both fresh and recycled views. The listener reads `holder.position`, so a recycled cell always reports the entry it currently shows rather than the one it was created for. Because `viewHolder` is not declared final, the listener captures a final copy of it.

Whether the badge is tappable is decided by a local `showDeleteIcon`. It starts false and is set to true at exactly the point where the code chooses `column_delete_icon`. After all the badge logic has run, `ivColumnsDelete.setClickable(showDeleteIcon)` is applied just before the title is set. This placement matters because the "new"-mark block runs after the edit-mode check and can switch the same view to `column_item_new` and make it visible.

The two cases cannot collide. The delete icon is only chosen when `info.isDelete()` is false, and the new-mark block only runs when it is true. A flagged entry in edit mode therefore ends up with `showDeleteIcon` false and, at most, a non-clickable "new" mark. The "more" cell, with linked id `-1`, gets an explicit `setClickable(false)`. A recycled view that last showed a delete icon would otherwise keep its clickable state, since `setOnClickListener` turns clickability on.

Making the badge non-clickable also means a tap on a hidden or "new" badge is not swallowed by it and reaches the cell as before. While the delete icon is shown, the badge consumes the tap, which is what a delete affordance should do.

Even with the clickable state right, I want the click path to check the model again rather than trust the view. The private handler returns early in several cases: no listener is set, edit mode is off, the position is outside `mList`, or the entry is the `-1` placeholder, a default entry, or a flagged one. Otherwise it calls the listener with `position`, `getListPosition(position)` and the model. This covers a tap that lands between `setDelete(false)` and the host's next refresh. `setDelete` does not notify, so the cell may still show the icon for a moment.

For removal, `removeItem(position)` removes the entry from `mList`, calls `notifyDataSetChanged` and returns the removed object. Unlike `setList` and `setDelete`, it refreshes the grid itself. The header comment has to say so, because it currently states only that those two methods leave refreshing to the caller.

`removeItem` does not touch the host's list. It also does not pull in the next entry from beyond `end`, because the adapter only holds its slice. The javadoc will say that `setList` must be called again for that. Mapping stays consistent if the host removes the same entry from its own list: a later item at grid position p was at `offset + p + 1` and is now at `offset + p` in both places. I will write that expectation down rather than try to enforce it.

A concrete example uses a page built with `setList(list, 8, 16)` in edit mode, where grid position 2 is a non-default, unflagged entry. Today the cell shows `column_delete_icon`, the tap on it does nothing, and the adapter cannot say that the cell is list entry 10. After the change, the badge is clickable. A tap calls the listener with position 2, list position 10 and that model, and `removeItem(2)` brings `getCount()` from 8 to 7 and refreshes.

A second example is a flagged entry on the same page whose stored time is 1000 and whose update time is 1200. Today it shows `column_item_new`, and afterwards it still shows that mark. But `showDeleteIcon` is false, so the badge is not clickable and no report is made, in or out of edit mode.

The existing behaviour stays as it is. Which image is shown, when the "new" mark wins, and the `SharedPreferencesBase` reads and writes under `getId() + "updateTime"` are all unchanged, as is the stored key format. Outside edit mode `showDeleteIcon` stays false, so no badge is ever clickable there. The nested interface is public and implicitly static, so raw-typed `IndexGridAdapter` users still compile.

A test should pin several things down. In edit mode a tap on an unflagged non-default entry reports the offset-shifted list position. Nothing is reported with edit mode off, for default entries, for flagged entries showing the "new" mark, or for the `-1` cell. A recycled view reports its new position. `removeItem` shrinks `getCount()` and notifies observers.

@@ -5,6 +5,9 @@
  * flagged items whose update time is newer than the one kept in SharedPreferencesBase, or nothing.
  * An entry with linked id -1 is drawn as a fixed "more" cell. Neither setList nor setDelete calls
  * notifyDataSetChanged, so the caller refreshes the grid afterwards.
+ * Only a shown delete icon reacts to taps: the tap goes to the registered OnDeleteClickListener
+ * with the grid position and the index in the caller's list. removeItem drops an entry and, unlike
+ * setList and setDelete, refreshes the grid itself.
  */
 package net.dravator.temp.adapter;
 
@@ -30,6 +33,8 @@
 	private List<Object> mList = new LinkedList<Object>();
 	private LayoutInflater inflater = null;
 	private boolean isDelete = false;
+	private int offset = 0;
+	private OnDeleteClickListener onDeleteClickListener = null;
 
 	public IndexGridAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -37,13 +42,15 @@
 	
 	/**
 	 * start is inclusive and end exclusive, as in List.subList; the old slice is cleared first, so
-	 * repeated calls replace the content.
+	 * repeated calls replace the content. start is kept so that getListPosition can map a grid
+	 * position back to the index in list.
 	 */
 	public void setList(List<T> list,int start,int end) {
 		if(mList != null){
 			mList.clear();
 		}
 		mList.addAll(list.subList(start, end));
+		offset = start;
 	}
 
 	@Override
@@ -63,6 +70,46 @@
 
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
+	}
+
+	/**
+	 * Registers the listener told about taps on the delete icon; null stops the reports.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+	}
+
+	/**
+	 * Maps a position in this grid to the index in the list last passed to setList. After
+	 * removeItem this stays right only if the caller removes the same entry from its own list.
+	 */
+	public int getListPosition(int position) {
+		return offset + position;
+	}
+
+	/**
+	 * Drops the entry at the given grid position and refreshes the grid. The caller's own list is
+	 * left untouched and no entry from beyond the slice moves in; call setList again for that.
+	 */
+	public Object removeItem(int position) {
+		Object removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void onDeleteIconClick(int position) {
+		if (onDeleteClickListener == null || !isDelete) {
+			return;
+		}
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		ShowLinkedModel info = (ShowLinkedModel) mList.get(position);
+		// Same rule as the badge in getView: no report for the "more" cell, default or flagged items.
+		if (info.getLinkedDataId() == -1 || info.getIsDefault() != 0 || info.isDelete()) {
+			return;
+		}
+		onDeleteClickListener.onDeleteClick(position, getListPosition(position), info);
 	}
 
 	@Override
@@ -78,10 +125,20 @@
 					.findViewById(R.id.txtTitle);
 			viewHolder.ivColumnsDelete = (ImageView) convertView
 					.findViewById(R.id.ivColumnsDelete);
+			final ViewHolder holder = viewHolder;
+			// One listener per cell; it reads the holder's current position, so recycled cells
+			// report the entry they show now.
+			viewHolder.ivColumnsDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDeleteIconClick(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 
 		ShowLinkedModel info = (ShowLinkedModel) mList.get(position);
 		// -1 marks the "more" placeholder, which ignores edit mode and never shows a badge.
@@ -89,12 +146,16 @@
 			viewHolder.txtTitle.setText("更多");
 			ImageLoaderUtil.display(viewHolder.ivItemImg, info.getImgUrl(),R.drawable.column_add_more);
 			viewHolder.ivColumnsDelete.setVisibility(View.GONE);
+			viewHolder.ivColumnsDelete.setClickable(false);
 		} else {
+			// Only a shown delete icon is tappable; the "new" mark below never is.
+			boolean showDeleteIcon = false;
 			if (isDelete) {
 				// In edit mode only non-default items (isDefault 0) whose isDelete flag is false
 				// get the delete icon.
 				if (info.getIsDefault() == 0) {
 					if(!info.isDelete()){
+						showDeleteIcon = true;
 						viewHolder.ivColumnsDelete.setImageResource(R.drawable.column_delete_icon);
 						viewHolder.ivColumnsDelete.setVisibility(View.VISIBLE);
 					}else{
@@ -128,6 +189,7 @@
 						info.getId() + "updateTime",
 						info.getUpdateTime());
 			}
+			viewHolder.ivColumnsDelete.setClickable(showDeleteIcon);
 			viewHolder.txtTitle.setText(info.getTitle().toString());
 			ImageLoaderUtil.display(viewHolder.ivItemImg, info.getImgUrl(), R.drawable.news_list_bg);
 		}
@@ -139,5 +201,14 @@
 		ImageView ivItemImg = null;
 		TextView txtTitle;
 		ImageView ivColumnsDelete;
+		int position;
+	}
+
+	/**
+	 * Told when the delete icon of a removable entry is tapped in edit mode. position is the grid
+	 * position, listPosition the index in the list last passed to setList.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, int listPosition, ShowLinkedModel info);
 	}
 }
